Every row of the remittance order list has its own action view, but a tap on it reaches the listener as a bare onActionClicked() call with no argument. The screen cannot tell which order's action was tapped, so it cannot act on that order. Row taps already pass their order. Action taps should pass theirs too, so the screen knows which order the tap was for. The listener the order list screen passes today must keep compiling and keep getting exactly the calls it gets now.

Today each bound row wires two click listeners. A tap on the row itself goes to onItemClick, which passes the row's RemittanceOrder to listener.onOrderClicked(order). A tap on the row's action view goes to onActionClick. That method takes only the View and calls listener.onActionClicked() with no argument. So the row tap carries its order and the action tap does not, even though the action view belongs to one specific row.

This is a real gap and not just a matter of style. onCreateViewHolder inflates an action view for every order row, so with several orders on screen there are several action views. Every one of them produces the same argument-less call. A listener that wants to act on one particular order (repeat it, share it, cancel it, or whatever the action stands for) has nothing to go on. The usual workaround would be to read the tapped position back out of the RecyclerView. That needs the view, which the listener never gets. It also turns fragile as soon as the list changes between bind and tap.

The order is already right there at the moment the click listener is built. bind receives the RemittanceOrder as a final parameter, and the row-click lambda already captures it. The cause is simply that the action lambda does not, and that the interface has nowhere to put it.

The obvious fix is to change onActionClicked() into onActionClicked(RemittanceOrder order). I do not want that. OrderActionListener is public and the order list activity implements it with an anonymous class. That class overrides the argument-less onActionClicked() and onOrderClicked. Changing the signature would break its compilation, and the task asks that existing callers keep working unchanged. Adding a second abstract method has the same problem: the anonymous class would no longer implement everything.

What fits is an overload, onActionClicked(RemittanceOrder order), declared as a default method that forwards to onActionClicked(). The file already uses lambdas for its click listeners, so the build handles Java 8 language features. Default interface methods are desugared the same way, so nothing new is demanded of the toolchain. Existing implementations inherit the default and see exactly what they see now. New implementations override the overload and get the order. The interface stays non-functional, since it still has two abstract methods. Nobody can be implementing it with a lambda, so the overload creates no ambiguity at existing call sites.

The holder then calls the overload instead of the old method. onActionClick takes the order alongside the view, in the same shape onItemClick already has, and calls listener.onActionClicked(order). The null check on listener stays as it is, so a tap with no listener is still dropped without effect. The listener is still read at tap time, not at bind time. The promise in the header comment, that setListener may be called before or after rows are bound, therefore still holds.

In bind, the action lambda changes from view -> onActionClick(view) to view -> onActionClick(order, view). The existing comment above the two setOnClickListener calls says the lambda captures this row's current order. Strictly, that was only true of the row-click lambda. Now it becomes true of both, and the comment should say so plainly. Both listeners are still replaced on every bind, so a recycled row never delivers an order from an earlier binding to either callback. That matters more now that the action tap carries data.

Take a list with two orders, A at position 0 and B at position 1, and the activity's current listener. Today a tap on B's action view calls onActionClicked(), and a tap on A's action view calls onActionClicked() too; the two are indistinguishable. Afterwards a tap on B's action view calls onActionClicked(B). The activity's anonymous class does not override that, so the default runs and calls onActionClicked(). The activity sees exactly the same single call as before. A listener that does override the overload gets onActionClicked(B) for the first tap and onActionClicked(A) for the second.

Take also a recycled row. Suppose the holder that showed A is rebound to a third order C after scrolling. The bind for C replaces the action listener with a lambda capturing C, so a tap now delivers onActionClicked(C), never A. This is the same guarantee the row tap already has, and it comes from the same place.

One subtlety belongs in the interface's documentation. An implementation that overrides the new overload takes over action taps completely. The old argument-less method is no longer called for it unless the override chooses to call it, for example through OrderActionListener.super.onActionClicked(order). I will state that on both methods. Someone who overrides both will then not be surprised that only one fires. It is also why the old method stays abstract instead of getting a default of its own. Existing implementations must keep providing it, and its meaning for them does not change.

I considered passing the adapter position along with the order, but I am not doing it. The order is what the listener needs. A position captured at bind time can go stale after inserts or removals. Reading it at tap time would pull RecyclerView bookkeeping into a callback that is currently about domain objects. onOrderClicked takes only the order, and the new overload should match it.

No other part of the adapter needs to change. getItemViewType still tags RemittanceOrder items with 11. onCreateViewHolder still inflates remittance_order_item for that type. onBindViewHolder still casts and calls bind before handing the holder to the base adapter. setListener keeps its signature. The class header comment describes where taps go, so it needs a sentence saying that both kinds of tap now carry the row's order and that the argument-less callback is still reached by default.

A test should pin down three things. First, with a listener that implements only the two original methods, a click on the action view of a bound row calls onActionClicked() exactly once and onOrderClicked not at all. Second, with a listener that overrides onActionClicked(RemittanceOrder), the same click delivers the very order passed to bind. After the holder is rebound to a different order, a click delivers the new one. Third, with no listener set, an action click does nothing and throws nothing. A fourth case can check that setListener called after bind is still honoured for action taps, since the listener is read at tap time.

@@ -3,8 +3,11 @@
  * through getItem and handles every row that is not a RemittanceOrder. getItemViewType tags order
  * rows with view type 11, onCreateViewHolder inflates remittance_order_item for that type, and
  * onBindViewHolder fills the row through OrderViewHolder.bind. Taps on a row or on its action view
- * go to the single OrderActionListener the adapter holds. The holder reads that listener only when
- * a tap happens, so setListener may be called before or after rows are bound.
+ * go to the single OrderActionListener the adapter holds, and both kinds of tap carry the order
+ * bound to that row. Action taps arrive through onActionClicked(RemittanceOrder), which by default
+ * forwards to the argument-less onActionClicked(), so listeners that only implement the latter keep
+ * receiving the same calls. The holder reads that listener only when a tap happens, so setListener
+ * may be called before or after rows are bound.
  */
 package payment.ui;
 
@@ -42,8 +45,24 @@
 
 public interface OrderActionListener
 {
+    /**
+     * Called when the action view of a row is tapped, unless the listener overrides
+     * onActionClicked(RemittanceOrder), in which case only that method is called.
+     */
     void onActionClicked();
+
     void onOrderClicked(RemittanceOrder order);
+
+    /**
+     * Called when the action view of a row is tapped, with the order bound to that row. The
+     * default forwards to onActionClicked(), so listeners that do not need the order keep working
+     * unchanged. An override replaces that forwarding; it may still reach the argument-less method
+     * through OrderActionListener.super.onActionClicked(order).
+     */
+    default void onActionClicked(RemittanceOrder order)
+    {
+        onActionClicked();
+    }
 }
 
 /**
@@ -69,11 +88,11 @@
         actionView = itemView.findViewById(R.id.action);
     }
 
-    private void onActionClick(View view)
+    private void onActionClick(RemittanceOrder order, View view)
     {
         // A null listener means taps are dropped without effect.
         if(listener != null){
-            listener.onActionClicked();
+            listener.onActionClicked(order);
         }
     }
 
@@ -121,9 +140,9 @@
             dateView.setVisibility(View.GONE);
         }
 
-        // Both click listeners are replaced on every bind, so the lambda captures this row's
+        // Both click listeners are replaced on every bind, so each lambda captures this row's
         // current order and never one from a previous binding.
-        actionView.setOnClickListener(view -> onActionClick(view));
+        actionView.setOnClickListener(view -> onActionClick(order, view));
 
         itemView.setOnClickListener(view -> onItemClick(order, view));
     }
